When a wrapped remote call fails, nothing records what happened. A dead remote service is rethrown, other remote failures are turned into a status and handed to the callback, and runtime exceptions go straight to the callback. None of these paths leaves a trace. Neither does the status chosen or the type of call involved, so a failed request can't be told apart from one that never ran. Each failure path should leave a log entry that identifies the call and what was done with the failure. Routine progress should show up only when debug logging is switched on. Nothing the callback receives should change.

The wrapper runs `method.MediaBrowserCompat$CustomActionResultReceiver(client.read(), this.callback)` inside a try block with three catch arms. A `DeadObjectException` is rethrown through `sneakyThrow`. Any other `RemoteException` goes through `getResult.access$2300(e)` to a status, which is passed to the `RemoteActionCompatParcelizer(Status)` override and converted for the callback. A `RuntimeException` is passed to `callback.read(e)`. None of these arms writes anything, so the only evidence of a failure is whatever the callback does with it. That callback is outside this class and may well swallow the error.

This is the class that knows which kind of failure happened and how it was routed, so it is the right place to record it. Further up, a caller only sees a converted result or an exception with no hint of the call type. The constructor receives that type and passes it to `super(type)` without keeping it. So I keep a private copy, `callType`, used only in messages. I also add a small private `describe()` that names the call by its type and by the class of the wrapped method. Every message then identifies the call the same way, and nothing about the base class needs to be assumed.

I use `android.util.Log`. The file already depends on `android.os`, so the platform logger adds no new library. The tag is a private constant, and the class name keeps it well under the tag-length limit. The two remote failure arms log at warning level. The runtime arm logs at error level, because an unchecked exception escaping the wrapped method is a programming fault rather than a transport problem. Each of these entries carries the exception, so the stack trace survives even if the callback drops it. Failures are rare, so these entries are not guarded.

The routine events are starting the call, returning without a throw, reporting a status, delivering an exception through `read(Exception)`, and registering the callback with the tracker together with its `forceCompletion` flag. All of them sit behind `Log.isLoggable(TAG, Log.DEBUG)`. With the default level they cost one check and build no strings, and a developer can turn them on for the tag when tracing one call from start to finish.

I considered logging only inside the status override and in `read(Exception)`, because every non-rethrown failure passes through one of them. That would miss the dead-service arm entirely, and it would lose the difference between a remote failure that was mapped to a status and a status reported from outside. So the catch arms get their own messages, and the two delivery methods keep quieter debug lines. In the `RemoteException` arm I hold the mapped status in a local so the same value is both logged and reported. The local is declared as `Status`, so the call still resolves to that overload.

Here is an example. Say the wrapped method's remote call throws a plain `RemoteException` on a call of type 2. Today the status from `access$2300` reaches the converter, the callback gets the result, and the log is empty. With the new lines, a warning reads "Remote failure during call of type 2 (…) mapped to status …". It names the method's class and prints the status, and the stack trace is attached. Now say the service has died. Today the `DeadObjectException` propagates with no local record. Afterwards a warning first reads "Remote service died during call of type 2 (…); rethrowing", and then the same exception propagates.

Behaviour stays the same. The rethrow, the `return` statements, the order of the arms and every argument handed to the callback and tracker are untouched. The `IllegalArgumentException` in the constructor keeps its text. `callType` is assigned after the existing field assignments and before the type-2 check, so a rejected construction is unaffected. `describe()` calls `method.getClass()`, but only where `method` has already been dereferenced on the same path or is about to be, so it adds no new null failure. The class header comment is extended so it describes the logging instead of implying silence.

Edge cases are few. A status whose string form is long simply produces a long line. An exception arriving through `read(Exception)` from outside the catch arms is logged at debug level only, because whoever produced it probably logged it already.

A test under a shadowed logger should pin down four things. A `RemoteException` from the wrapped method yields exactly one warning entry under the tag, containing the call type, while the callback receives the converter's output exactly as before. A `DeadObjectException` still escapes `write(client)` after a warning is recorded. A `RuntimeException` produces an error entry and reaches the callback unchanged. With debug logging disabled, a successful call leaves no entries at all.

@@ -3,12 +3,15 @@
  * runs the call against client.read(), and failures are routed by kind: DeadObjectException is
  * rethrown, other RemoteExceptions become a Status that the converter turns into what the callback
  * receives, and RuntimeExceptions go straight to the callback. The feature checks come from the
- * wrapped method object.
+ * wrapped method object. Every failure path is logged under TAG with the call type and the class
+ * of the wrapped method so that a failed call can be traced; progress and delivery details are
+ * logged only when debug logging is enabled for the tag.
  */
 package o;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
@@ -16,12 +19,17 @@
     private final RequestUnRegister<ResultT> callback;
     private final getItemId<getLongname.read, ResultT> method;
     private final getIsVoided converter;
+    // Kept only for log messages; the base class receives the same value.
+    private final int callType;
+
+    private static final String TAG = "getOrder";
 
     public getOrder(int type, getItemId<getLongname.read, ResultT> method, RequestUnRegister<ResultT> callback, getIsVoided converter) {
         super(type);
         this.callback = callback;
         this.method = method;
         this.converter = converter;
+        this.callType = type;
         // A call of type 2 is rejected when its method asks to auto-resolve missing features.
         if ((type == 2) && (method.read()))
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
@@ -29,6 +37,8 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(Status status) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Reporting status " + status + " for " + describe());
         this.callback.read(this.converter.RemoteActionCompatParcelizer(status));
     }
 
@@ -39,6 +49,8 @@
 
     @Override
     public final void read(Exception exception) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Delivering failure for " + describe(), exception);
         this.callback.read(exception);
     }
 
@@ -49,24 +61,40 @@
 
     @Override
     public final void write(getEmail<?> client) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Running " + describe());
         try {
             this.method.MediaBrowserCompat$CustomActionResultReceiver(client.read(), this.callback);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Finished " + describe() + " without throwing");
             return;
         } catch (DeadObjectException e) {
+            // Rethrown for the caller; logged first so the lost call can still be traced.
+            Log.w(TAG, "Remote service died during " + describe() + "; rethrowing", e);
             throw sneakyThrow(e);
         } catch (RemoteException e) {
-            // Other remote failures are mapped to a Status and reported through the status
-            // override above.
-            RemoteActionCompatParcelizer(getResult.access$2300(e));
+            // Other remote failures are mapped to a Status, logged, and reported through the
+            // status override above.
+            Status status = getResult.access$2300(e);
+            Log.w(TAG, "Remote failure during " + describe() + " mapped to status " + status, e);
+            RemoteActionCompatParcelizer(status);
             return;
         } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected exception during " + describe() + "; delivering it to the callback", e);
             this.callback.read(e);
         }
     }
 
     @Override
     public final void write(setIsTaxable tracker, boolean forceCompletion) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Registering callback of " + describe() + " with tracker, forceCompletion=" + forceCompletion);
         tracker.IconCompatParcelizer(this.callback, forceCompletion);
+    }
+
+    // Names the call in log messages by its type and the class of the wrapped method.
+    private String describe() {
+        return "call of type " + this.callType + " (" + this.method.getClass().getName() + ")";
     }
 
     // Rethrows a checked exception without declaring it.
